A grid that is only partly populated keeps its NaN cells, and there is no way to complete it from another map. Let callers fill just the unset cells of a grid from a second map, respecting units and never overwriting values already present.

A grid can start out all NaN and then be populated by point writes, so a partly set grid is a normal state. The constructors can take over the values of another map, but only wholesale, when the grid is created. Nothing combines the two: a caller who has trusted values in some cells and a coarser or older map for the rest has to walk the coordinates and test each cell for NaN.

I want this on the grid itself, because it owns the matrix and the float copy that toArray caches. Asking the source for fillValues over this grid's own extent gives a matrix that should line up index for index, so no coordinate lookup is needed per cell. Going through point writes instead would turn every position into coordinates and back for no gain. I call the method fillGaps, and the header comment has to name it among the operations that drop the float copy.

Units are the part that is easy to get wrong. Take a grid in kilometres with cells 2.0 and NaN, and a source in metres holding 1800 and 1500. Today the second cell simply stays NaN, and copying the source number straight in would store 1500 as kilometres. With the conversion the grid ends as 2.0 and 1.5, and the 1800 is ignored because that cell is already set.

Where the source is NaN too, the cell is skipped and remains a gap, so a second source can be applied afterwards. Incompatible units should probably fail in the conversion; since the same pair of units applies to every cell, that would happen before anything is written. Still to be checked is how each kind of source answers fillValues when its own extent is smaller than this one. A test should pin down the kept value, the converted value, the cell that is NaN in both maps, and that toArray reflects the filled cells when it was called beforehand.

@@ -4,7 +4,8 @@
  * (getLowerBounds). Constructors either take the fillValues result of another map, start from an
  * all-NaN grid, or wrap a caller's matrix after checking its shape. Point reads and writes turn
  * inline and crossline coordinates into indices through the axis ranges. A float copy of the
- * matrix is cached for toArray and is dropped by setRaw and setUnit. fillRegion copies subsampled
+ * matrix is cached for toArray and is dropped by setRaw, setUnit and fillGaps. fillGaps completes
+ * the NaN cells from another map, converted to this map's unit. fillRegion copies subsampled
  * blocks of the matrix into a caller's array.
  */
 package com.valrinix.earth.propertymap;
@@ -179,6 +180,27 @@
 		}
 
 		values[i][j] = value;
+		// reset cache
+		floatValues = null;
+	}
+
+	/**
+	 * Fills every cell that is still NaN from the source map, converted to this map's unit. Cells
+	 * that already hold a value are kept, and cells that are NaN in both maps stay NaN.
+	 */
+	public void fillGaps(PropertyMap2 source) {
+		double[][] sourceValues = source.fillValues(getExtents(), null);
+
+		for (int i = 0; i < values.length; i++) {
+			for (int j = 0; j < values[i].length; j++) {
+				if (Double.isNaN(values[i][j]) && !Double.isNaN(sourceValues[i][j])) {
+					Quantity sourceAmount = Quantity.valueOf(sourceValues[i][j], source.getUnit());
+					Quantity newAmount = sourceAmount.to(getUnit());
+					values[i][j] = newAmount.getAmount();
+				}
+			}
+		}
+
 		// reset cache
 		floatValues = null;
 	}
